In the now-playing list the adapter keeps a reference to the row that shows the current track, so that row can be updated while playback runs. Rows are recycled, though, and when the row held as playing is rebound to another track or cleared, the adapter keeps pointing at it. Playback updates then land on a row showing a different track or nothing. Also, a row whose play icon was hidden in history mode stays hidden when reused for the current track in player mode. The playing marker should always sit on the row that really shows the current track.

bindView tracks the playing row in two fields, playingView and playingPosition. Both are set when a row is bound to the current track: in the player branch when isPlaying holds and a current track exists, and in the history branch when np equals the row's history index. Nothing ever unsets them. The view a list hands back as convertView is a recycled row, so the view stored in playingView can later be rebound to a row that shows another track, or to a cleared row.

The history branch shows this most clearly. For a row that is not the current track, it sets the play icon's image to 0 with visibility GONE and clears the time text. It leaves playingView alone, even when the view being rebound is the one playingView refers to. The player branch's cleared row does the same: clearViewHolder, clearAddButton and id -1, with playingView untouched. The missing-item path clears the holder and marks the row -1, again without checking playingView.

Take a history list where hi - itemCount + position + 1 gives 50 at position 10, and the current track's index is 50. Row 10 binds with the icon and the elapsed title, and playingView becomes that view V, with playingPosition 10. After a scroll, V comes back as convertView for position 3, index 43. The icon is hidden and the time text cleared, but playingView is still V. Any code that writes the elapsed time through playingView, which the parent probably does as playback runs, now writes it into the row for index 43. With my fix, binding position 3 onto V sees that V is playingView and drops the reference. When position 10 is bound again, its new view becomes playingView.

I leave playingPosition as it is when releasing. It is a list position, not a view, and the current track still sits at position 10 after V is recycled. Only the view reference goes stale. Setting the position to -1 would also feed a value into whatever the parent does with it, and I have no reason to change that. playingView already starts out null before any playing row is bound, so the parent probably copes with null. Still, a null check wherever it is used has to be confirmed.

The second weakness concerns the play icon. The history branch hides it with View.GONE on non-playing rows. The player branch only sets the image resource with setImageResource and never sets the visibility. A view first used as a non-playing history row and then reused for the current track in player mode keeps its icon hidden. The history branch's playing path already sets VISIBLE. The two branches drifted apart because each repeats the same four steps by hand.

So I give the "this row is the playing row" step one private helper that both branches call. It sets the playback icon and makes it visible, puts the elapsed title into the time view when there is one, and stores view and position. A second helper releases playingView only when it is the very view being rebound. If some other row is playing, the reference stays. The release is called in the three places where a row ends up not showing the current track: the player branch's cleared row, the history branch's non-matching row, and the missing-item row. I could have cleared playingView once at the top of bindView, but that would drop it even when the row is about to be marked playing again, and it would also drop it when an unrelated row is bound. Comparing the view itself is both narrower and correct.

The player branch's null-holder case still goes to the history branch, as its comment says. markPlaying is called only where a holder has already been checked, and releasePlayingView does not use the holder, so the null guards stay as they are. The comment over the np check gets an added clause saying that other rows hand back playingView. The missing-item comment still holds, since the row is still cleared and marked -1.

For callers nothing changes in signatures. advance and refreshPosition are untouched, so the list sizes and the history mapping stay as they are. What a caller may notice is that playingView can become null after a scroll, where before it pointed at a wrong row. In player mode, the playing row's icon now shows even on a recycled view.

A test should bind position 10 with the current index 50, then bind the same view at position 3, and check that playingView is null while playingPosition is still 10. It should also check that binding a different view as a non-playing row leaves playingView unchanged. Another case should bind a view as a non-playing history row, switch to player mode and bind it for the current track, and check that the icon is VISIBLE. Finally, a player-mode row that becomes cleared while it was playingView should release it.

@@ -58,11 +58,9 @@
 
                     loadImage(holder, tc.imageGuid, R.drawable.def_song_ico);
 
-                    if ( holder.playIcon != null )holder.playIcon.setImageResource(R.drawable.playback_ico);
-
-                    if (holder.timeView != null ) holder.timeView.setText(title);
-                    playingView = view;
-                    playingPosition = position;
+                    // A recycled row may carry an icon hidden by the history mode, so the marker
+                    // is made visible again here.
+                    markPlaying(holder, view, position);
 
                     if (holder.addButton != null) {
                         // The add button's id carries the track's index, which the touch listener
@@ -75,6 +73,8 @@
                 } else {
                     clearViewHolder(holder);
                     clearAddButton(holder);
+                    // A cleared row no longer shows the current track.
+                    releasePlayingView(view);
                     // Id -1 marks the row as cleared, so selectTrack ignores it.
                     view.setId(-1);
                 }
@@ -103,16 +103,10 @@
                     holder.position = position;
                     loadImage(holder, tcNow.imageGuid, R.drawable.def_song_ico);
                     // Only the row whose index equals the current track's index gets the play icon
-                    // and elapsed title and becomes playingView.
+                    // and elapsed title and becomes playingView; any other row gives playingView
+                    // back if it held it before being recycled.
                     if (np == index) {
-                        if ( holder.playIcon != null ) {
-                            holder.playIcon.setImageResource(R.drawable.playback_ico);
-                            holder.playIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        if (holder.timeView != null ) holder.timeView.setText(title);
-                        playingView = view;
-                        playingPosition = position;
+                        markPlaying(holder, view, position);
                     }
                     else {
                         if ( holder.playIcon != null ) {
@@ -120,6 +114,7 @@
                             holder.playIcon.setVisibility(View.GONE);
                         }
                         if ( holder.timeView != null ) holder.timeView.setText(null);
+                        releasePlayingView(view);
                     }
                 } else {
                     // The item is not loaded yet, so the wanted index is recorded, the scale
@@ -130,6 +125,7 @@
                     adjustScale(true);
 
                     if ( holder != null ) clearViewHolder(holder);
+                    releasePlayingView(view);
                     view.setId(-1);
                 }
 
@@ -197,4 +193,31 @@
         }
     }
 
+	/**
+	 * Makes the row the playing row: shows the playback icon, puts the elapsed title into the time
+	 * view and remembers the view and its position.
+	 */
+	private void markPlaying(ViewHolder holder, View view, int position) {
+		if ( holder.playIcon != null ) {
+			holder.playIcon.setImageResource(R.drawable.playback_ico);
+			holder.playIcon.setVisibility(View.VISIBLE);
+		}
+
+		if ( holder.timeView != null ) holder.timeView.setText(title);
+		playingView = view;
+		playingPosition = position;
+	}
+
+	/**
+	 * Forgets playingView when that very view is rebound to a row that does not show the current
+	 * track. Rows are recycled, so without this, updates meant for the playing row would land on a
+	 * row showing another track. playingPosition is kept, since the current track's position does
+	 * not change when its view is recycled.
+	 */
+	private void releasePlayingView(View view) {
+		if ( view != null && playingView == view ) {
+			playingView = null;
+		}
+	}
+
 }
